After a tap selects or unselects an item, some rows keep out-of-date details. When the selection reaches or leaves a minimum of two or more, other chosen rows can keep the wrong unselect hint for screen readers. During search, even the tapped row keeps its old hint. When an item changes state without changing its position, the divider below the chosen block stays on the wrong row. Each visible row should match the current selection after every tap, in and out of search, without refreshing the whole list when only nearby rows are affected.

The spoken hints for a single row are computed in `handleAccessibilityActionDescriptionForListItem`. It offers the unselect hint only when the row is `SELECTED_ACTIVE` and `selectedItemsList.size` differs from `minimumSelectableItems`. The hint of every chosen row therefore depends on the size of the whole selection, yet the function is called while a row is being bound. Any row that is not rebound after a tap keeps the hint that belonged to the previous size.

The tap handler decides what to rebind by comparing the new size with fixed numbers. The unselect path asks for a full refresh at size 1 or `maxSelectableItems - 1`, and the select path does so at size 2 or `maxSelectableItems`. These checks cover the rearrange icons and the inactive rows. Neither path looks at the minimum, although the hint condition compares against exactly that value.

Take a minimum of 3, a maximum of 6 and four chosen items at rows 0 to 3. Unselecting row 1, which lands at row 9, leaves a size of 3. That is neither 1 nor 5, so the present lines call `notifyRangeChangedPostAnimation(1, 9)`, and row 0 is not rebound. It still offers to unselect, although the selection is now at the minimum. Going the other way, selecting a fourth item leaves the three chosen rows above the range without the hint they should regain.

There is a second gap when the row does not move. On unselect, the loop only acts if the item's new index differs from `fromPosition`. Otherwise the code falls through to the size check, and nothing is rebound when that check is false. The tapped row has its view state switched directly, but its hint still says unselect. This happens when the last chosen item is also the first item of the remaining rows.

The same case affects the divider. `showTopDivider` is probably reserved for the first unchosen row after the chosen block, so it has to follow the size of the block. With a minimum of 1, a maximum of 10 and rows 0 to 3 chosen, unselecting row 3 so that it stays at row 3 rebinds nothing today. Row 3 lacks the divider and row 4 keeps one it should lose. Selecting a row already in its target place has the mirror problem, because `range + 1` is 1 and the following row is left alone.

A moved row can hit this too. With rows 0 to 2 chosen, unselecting row 1 may place it at row 2, directly after the remaining chosen items. The present range covers rows 1 and 2, but the former first unchosen row is still at row 3. Extending every range by one row covers both directions and the unmoved case, so I do not need separate arithmetic for each. The end has to be capped at the last index, because the affected row may be the last one.

The simplest fix would be to call `refreshDataSetPostAnimation` after every tap. I reject it because the handler deliberately limits the work to the rows between the two positions when it can, and the task wants to keep that. A full refresh is right only when the new size changes rows that can be anywhere in the list. I keep the two outcomes and correct the decision between them.

That decision belongs in one function that receives the previous and current sizes. `isRefreshNeededForOtherRows` returns true when the step crosses between one and two chosen items, when it reaches or leaves the maximum, or when it reaches or leaves the minimum. Comparing both sizes lets selecting and unselecting share the same rule. For single-item steps, the first two conditions give the same answers as today's checks for 1, 2, `maxSelectableItems - 1` and `maxSelectableItems`.

A minimum of 0 needs care. Taken literally, the first selection would leave the minimum and force a full refresh every time. At size 0 there is no chosen row whose unselect hint could be stale, so I skip the minimum condition unless the minimum is above 0. A minimum of 1 adds no new refreshes either, because the step between 1 and 2 already triggers one for the rearrange icons.

Outside search, `refreshRowsAfterSelectionChange` applies that decision. It requests the full refresh or notifies the range from the lower position to one row past the higher one. In the first example, sizes 4 and 3 cross the minimum, so the whole list is refreshed and row 0 loses its hint. In the second example, sizes 4 and 3 cross nothing with those limits, so the call becomes `notifyRangeChangedPostAnimation(3, 2)` and rows 3 and 4 both bind again.

Search needs a different treatment because the rows stay in place. The present branches do nothing below the size checks, so the tapped row keeps its old hint there as well. I could notify that single row, but a change animation might then run, and the handler probably ignores taps while one is running. Quick successive taps in search would suffer for a text update. Recomputing the hint directly on the tapped view avoids that.

For this, `handleAccessibilityActionDescriptionForListItem` should take an `AKSLItemView` instead of a holder, since it only ever uses `holder.itemLayout`. The tap handler already has that view, and binding can pass `holder.itemLayout`. By the time the hint is recomputed, the view state has been updated and the selection has changed, so both inputs are current. When a size threshold is crossed in search, the full refresh still takes over.

The move notification, the scroll back to `fromPosition` at the saved offset and the scroll to the top at the maximum keep their conditions. The scroll to the top still follows the refresh request, so their order does not change. The program creates this adapter from its list view and uses it for searching and reading back the items, and none of those calls need to change. The example in the comment on `notifyRangeChangedPostAnimation` would become wrong, since a move from row 2 to row 7 now gives a count of 7 when a row follows, so I correct it.

Tests should pin the notifications rather than only the resulting lists. I would cover a step onto and off a minimum of 3, in and out of search, and expect a full refresh each time. With a minimum of 0, the first selection should stay a range change when the maximum is larger than 1. An unmoved select and unselect should each report two rows, or one when the row is last. A search tap that crosses no threshold should change the tapped view's hint and notify nothing.

@@ -161,25 +161,26 @@
      * The unselect hint is given only for a selected row whose selection size differs from the
      * minimum, since handleUnSelect refuses at the minimum. Inactive unselected rows get no select
      * hint. The drag hint goes only to selected rows outside search, matching where dragging is
-     * allowed.
-     */
-    private fun handleAccessibilityActionDescriptionForListItem(holder: ItemViewHolder) {
+     * allowed. It takes the view alone, so a tap during search can renew the hints without a
+     * rebind.
+     */
+    private fun handleAccessibilityActionDescriptionForListItem(itemLayout: AKSLItemView) {
         val itemActionDescription = when {
-            holder.itemLayout.listItemState == ListItemState.SELECTED_ACTIVE && selectedItemsList.size != minimumSelectableItems -> {
-                holder.itemLayout.context.getString(R.string.akl_vo_pre_unselect)
-            }
-            holder.itemLayout.listItemState == ListItemState.UNSELECTED_ACTIVE -> {
-                holder.itemLayout.context.getString(R.string.akl_vo_pre_select)
+            itemLayout.listItemState == ListItemState.SELECTED_ACTIVE && selectedItemsList.size != minimumSelectableItems -> {
+                itemLayout.context.getString(R.string.akl_vo_pre_unselect)
+            }
+            itemLayout.listItemState == ListItemState.UNSELECTED_ACTIVE -> {
+                itemLayout.context.getString(R.string.akl_vo_pre_select)
             }
             else -> null
         }
         val dragActionDescription = when {
-            holder.itemLayout.listItemState == ListItemState.SELECTED_ACTIVE && !isSearchActive -> {
-                holder.itemLayout.context.getString(R.string.akl_vo_ready_to_drag)
+            itemLayout.listItemState == ListItemState.SELECTED_ACTIVE && !isSearchActive -> {
+                itemLayout.context.getString(R.string.akl_vo_ready_to_drag)
             }
             else -> null
         }
-        AccessibilityHelper.setActionDescription(holder.itemLayout, itemActionDescription, dragActionDescription)
+        AccessibilityHelper.setActionDescription(itemLayout, itemActionDescription, dragActionDescription)
 
     }
 
@@ -251,6 +252,35 @@
     }
 
     /**
+     * True when the step between the two selection sizes changes how rows other than the tapped one
+     * bind. Crossing between one and two chosen items toggles the rearrange icons, reaching or
+     * leaving the maximum toggles the unchosen rows, and reaching or leaving the minimum toggles
+     * the unselect hint of the chosen rows. A minimum of 0 is skipped, since no row is chosen then.
+     */
+    private fun isRefreshNeededForOtherRows(previousCount: Int, currentCount: Int): Boolean {
+        val isRearrangeToggled = (previousCount > 1) != (currentCount > 1)
+        val isMaximumCrossed = (previousCount < maxSelectableItems) != (currentCount < maxSelectableItems)
+        val isMinimumCrossed = minimumSelectableItems > 0 &&
+                (previousCount == minimumSelectableItems) != (currentCount == minimumSelectableItems)
+        return isRearrangeToggled || isMaximumCrossed || isMinimumCrossed
+    }
+
+    /**
+     * Rebinds the rows affected by a select or unselect outside search. Unless the new size calls
+     * for a full refresh, these are the rows between the two positions and the one after them,
+     * because the top divider of the first unchosen row moves with the size of the chosen block.
+     */
+    private fun refreshRowsAfterSelectionChange(previousCount: Int, fromPosition: Int, toPosition: Int) {
+        if (isRefreshNeededForOtherRows(previousCount, selectedItemsList.size)) {
+            refreshDataSetPostAnimation()
+        } else {
+            val positionStart = minOf(fromPosition, toPosition)
+            val positionEnd = minOf(maxOf(fromPosition, toPosition) + 1, modifiedAllItemsList.size - 1)
+            notifyRangeChangedPostAnimation(positionStart, positionEnd - positionStart + 1)
+        }
+    }
+
+    /**
      * For each chosen item, finds the first group in allItems with a child of the same id and
      * copies that group's id onto the chosen object. Items found in no group keep their current
      * associatedGroupId. The returned ArrayList is a new list holding the same objects, so later
@@ -275,7 +305,7 @@
      * Sends the range change at once when there is no item animator. Otherwise it posts a runnable
      * to the main looper that re-posts itself on each pass until the animator stops, so the rebind
      * does not cut into a running move animation. For example, a move from row 2 to row 7 calls
-     * this with (2, 6).
+     * this with (2, 7) when a row 8 exists.
      */
     internal fun notifyRangeChangedPostAnimation(positionStart: Int, itemCount: Int) {
         val itemAnimator = recyclerView.itemAnimator
@@ -332,7 +362,7 @@
             )
         }
         // Runs after updateViewState because the hints read the state just set on the view.
-        handleAccessibilityActionDescriptionForListItem(holder)
+        handleAccessibilityActionDescriptionForListItem(holder.itemLayout)
         // Each bind replaces the click listener so it captures the item now shown in this recycled
         // view.
         holder.itemLayout.setOnClickListener { onListItemClicked(akslListItem, holder.itemLayout) }
@@ -451,12 +481,12 @@
                         )
                         if (isSearchMode) {
                             // In search the rows stay in place, so a full refresh is needed only
-                            // when the new count changes other rows. One item left hides every
-                            // rearrange icon, and one below the maximum reactivates the unchosen
-                            // rows that were inactive.
-                            if(selectedItemsList.size==1 || selectedItemsList.size == maxSelectableItems - 1) {
+                            // when the new count changes other rows. Otherwise only the hints of
+                            // the tapped row are renewed.
+                            if (isRefreshNeededForOtherRows(tmpSelectedItemList.size, selectedItemsList.size)) {
                                 refreshDataSetPostAnimation()
                             }
+                            else handleAccessibilityActionDescriptionForListItem(view)
                         }
                         else if (
                             AKSLAdapterDataHandler.isGroupCollapsed(
@@ -490,27 +520,19 @@
                                         } else {
                                             recyclerView.scrollToPosition(fromPosition)
                                         }
-                                        // Rebinds only the rows between the two positions unless
-                                        // the new count is one of the thresholds above. Example:
-                                        // unselecting row 1, which lands at row 6, rebinds 6 rows
-                                        // starting at row 1.
-                                        if(selectedItemsList.size != 1 && selectedItemsList.size != maxSelectableItems - 1) {
-                                            val range = Math.abs(fromPosition - index)
-                                            notifyRangeChangedPostAnimation(fromPosition, range+1)
-                                        }
-                                        else refreshDataSetPostAnimation()
+                                        // Example: unselecting row 1, which lands at row 6,
+                                        // rebinds rows 1 to 7 unless a full refresh is needed.
+                                        refreshRowsAfterSelectionChange(tmpSelectedItemList.size, fromPosition, index)
                                         // Leaves the updateUI lambda after the first match; the
-                                        // check below runs only when the row did not move.
+                                        // refresh below runs only when the row did not move.
                                         return@handleUnSelect
                                     }
                                 }
                             }
                             /**
-                             * if the item's position was not updated(notifyItemMoved), refresh the whole list when the selection count requires it
+                             * if the item's position was not updated(notifyItemMoved), its own row and the next one still need a rebind
                              */
-                            if(selectedItemsList.size==1 || selectedItemsList.size == maxSelectableItems - 1) {
-                                refreshDataSetPostAnimation()
-                            }
+                            refreshRowsAfterSelectionChange(tmpSelectedItemList.size, fromPosition, fromPosition)
                         }
                     },
                     minLimitReached = {
@@ -535,27 +557,22 @@
                             akslListItem.displayName + " " + view.context.getString(R.string.akl_vo_on_select)
                         )
                         if (isSearchMode) {
-                            if(selectedItemsList.size==2 || selectedItemsList.size == maxSelectableItems) refreshDataSetPostAnimation()
+                            if (isRefreshNeededForOtherRows(currentSelectedItemCount, selectedItemsList.size)) {
+                                refreshDataSetPostAnimation()
+                            }
+                            else handleAccessibilityActionDescriptionForListItem(view)
                         } else {
                             // The target row is taken to be the count before adding. With two
-                            // chosen, tapping row 7 moves it to row 2 and rebinds 6 rows starting
-                            // at row 2.
+                            // chosen, tapping row 7 moves it to row 2 and rebinds rows 2 to 8
+                            // unless a full refresh is needed.
                             val toPosition = currentSelectedItemCount
                             if (fromPosition != toPosition) {
                                 notifyItemMoved(fromPosition, toPosition)
                             }
-                            // A second chosen item brings up the rearrange icons, and reaching the
-                            // maximum disables the remaining rows, so both force a full refresh.
+                            refreshRowsAfterSelectionChange(currentSelectedItemCount, fromPosition, toPosition)
                             // At the maximum, the list also scrolls to the top after the
                             // animation.
-                            if(selectedItemsList.size==2 || selectedItemsList.size == maxSelectableItems) {
-                                refreshDataSetPostAnimation()
-                                if (selectedItemsList.size == maxSelectableItems) scrollToTopPostAnimation()
-                            }
-                            else {
-                                val range = Math.abs(fromPosition - toPosition)
-                                notifyRangeChangedPostAnimation(toPosition, range + 1)
-                            }
+                            if (selectedItemsList.size == maxSelectableItems) scrollToTopPostAnimation()
                             // After the first selection from an empty one, scrolls to the top when
                             // the list is scrolled by less than one row's height, so the new top
                             // row comes into view.
